The recommendation list adapter always shows every entry it is given, so there is no way for a reader to look for one by a word they remember. Let a screen narrow the rows to entries whose title or text contains a keyword, ignoring case and surrounding spaces, with an empty keyword bringing everything back. While the list is narrowed, later changes to it should show up when the adapter is told its data changed. A screen must also be able to ask the adapter which entry sits at a row; today it gets null. Screens that set no keyword keep their present rows.

At the moment the adapter is a straight window onto the list it receives. getCount returns recommandList.size(), and the binding code calls recommandList.get(i) three times, once each for title, text and date. Row i is always entry i, and nothing lets a screen ask for fewer rows. As the list grows, the only way to find an entry is to scroll to it.

A screen could do the narrowing itself by removing entries from its own list, since the adapter holds that same list by reference. I don't like that route: the screen would have to keep a second copy to restore the full set, and two fragments, community_a and community_b, both construct this adapter with their list and context. Each would need the same bookkeeping. Deciding which entries become rows is the adapter's job, so the keyword belongs here.

I keep recommandList as the full set and add a second reference, shownList, which getCount, getItem and getView all read. In the constructor it points at the very same list object, so with no keyword the count and the row contents are exactly what they are today, including entries added by the owner later. The constructor signature does not move, so the existing calls compile and behave as before.

The new method setKeyword stores the trimmed, lower-cased word, or null if there is nothing left after trimming, and then calls notifyDataSetChanged. I override notifyDataSetChanged to choose shownList before handing on to the superclass: the original list when the keyword is null, a freshly built list of matches otherwise. Putting the choice there means a screen that adds entries and notifies the adapter gets its keyword applied to the new entries too, without having to set it again. The observers are only told once the new rows are in place.

One consequence needs stating. With a keyword set, shownList is a separate list, so a change to the owner's list is not picked up until the adapter is notified. That is a reasonable contract, since ListView expects a notification whenever the data changes anyway, but the class comment currently promises that changes appear on any rebind. I qualify that sentence so it stays true. Evaluating matches inside getCount would avoid the difference, but it would scan every entry on each call and could let the count shift between layout steps.

getItem has to change along with this. It returns null for every position today, which a screen can work around because row i is entry i of its own list. Once rows are narrowed that workaround picks the wrong entry, so getItem returns shownList.get(i). This is visible even without a keyword: a caller that used to receive null now receives the entry, and a position outside the rows now throws instead of giving null. I don't expect anyone to depend on the null, though the two fragments are worth a quick check. getItemId keeps returning 0, because nothing here needs stable ids.

Take three entries titled "Ocean words", "Daily verse" and "Ocean trip", with texts that do not mention the ocean. Under the present lines getCount gives 3, row 1 shows "Daily verse" and getItem(1) gives null. Under the new lines with no keyword, the count is still 3, row 1 is still "Daily verse", and getItem(1) gives that entry. After setKeyword(" OCEAN ") the stored word is "ocean", the count is 2, row 1 shows "Ocean trip", and getItem(1) gives the third entry of the original list. A keyword of three spaces trims to nothing and brings all three rows back.

Matching looks at the title and the text but not the date, because a remembered word lives in the first two, and digits typed for a title would otherwise drag in unrelated dates. Both sides are lower-cased with Locale.ROOT; with the device's own locale, a Turkish phone would turn a capital I into a dotless letter and miss a plain i. A title or text that is null counts as not matching, since setText accepts null and such an entry displays today. It should not start crashing just because someone searches.

I considered implementing Filterable with a Filter, which is the platform's usual hook. It does the matching on a worker thread, and here that thread would walk a list the fragments own and may change at the same moment, so it would need a copy and some locking. For a plain substring check over entries already in memory, a synchronous pass is simpler and probably quick enough.

A test should pin down that the order of matches follows the original list, that a match in the text alone is enough, and that case and outer spaces do not matter. It should also check that null or blank restores the full set, that an entry added under an active keyword appears after notifyDataSetChanged if it matches, and that getItem agrees with the bound row in both states. A keyword matching nothing should give a count of 0.

@@ -3,7 +3,9 @@
  * three TextViews. ListView asks getCount for the number of rows and calls getView for each
  * visible position. getView inflates a row layout only when no recycled view is passed in;
  * otherwise it takes the holder stored in that view's tag. The constructor keeps the list by
- * reference, so later changes to that list appear when the ListView rebinds its rows.
+ * reference, so later changes to that list appear when the ListView rebinds its rows. While a
+ * keyword is set, only matching entries become rows, and later changes to the list appear after
+ * notifyDataSetChanged, which picks the matches again.
  */
 package com.mivatro.wordshow_app.adapter;
 
@@ -16,32 +18,69 @@
 import com.mivatro.wordshow_app.R;
 import com.mivatro.wordshow_app.entity.Recommand;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class listview_adapter_for_hot_recommand extends BaseAdapter {
 
     private List<Recommand> recommandList;//创建list对象接收传过来的数据用来填充
     private Context context;
+    private List<Recommand> shownList;//当前显示的数据，没有关键字时就是recommandList本身
+    private String keyword;//小写的搜索关键字，为null时显示全部数据
 
     //构造方法，完成两个对象的初始化创建
     public listview_adapter_for_hot_recommand(List<Recommand> recommandList, Context context) {
 
         this.recommandList = recommandList;
         this.context = context;
+        this.shownList = recommandList;
+    }
+
+    /**
+     * Shows only the entries whose title or text contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        String word = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        this.keyword = word == null || word.isEmpty() ? null : word;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        //先更新要显示的数据，再通知ListView刷新
+        shownList = keyword == null ? recommandList : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    //按原来的顺序找出标题或内容包含关键字的数据
+    private List<Recommand> findMatches() {
+        List<Recommand> matches = new ArrayList<>();
+        for (Recommand recommand : recommandList) {
+            if (containsKeyword(recommand.getTitle()) || containsKeyword(recommand.getContext())) {
+                matches.add(recommand);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(CharSequence field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
     public int getCount() {
-        // The row count comes straight from the list. A null list passed to the constructor throws
-        // here on the first layout pass.
-        return recommandList.size();
+        // The row count comes straight from the shown list. A null list passed to the constructor
+        // throws here on the first layout pass.
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Returns null for every position, and getItemId below returns 0 for every position; row
-        // data is read from the list inside getView instead.
-        return null;
+        // Returns the entry shown in row i. While a keyword is set, that need not be entry i of
+        // the list passed in. getItemId below returns 0 for every position.
+        return shownList.get(i);
     }
 
     @Override
@@ -74,9 +113,10 @@
             myHolderByThis = (MyHolderByThis) MyView.getTag();
         }
         // The title goes to the view with id mane, getContext to text and getData to date.
-        myHolderByThis.mane.setText(recommandList.get(i).getTitle());
-        myHolderByThis.text.setText(recommandList.get(i).getContext());
-        myHolderByThis.date.setText(recommandList.get(i).getData());
+        Recommand recommand = shownList.get(i);
+        myHolderByThis.mane.setText(recommand.getTitle());
+        myHolderByThis.text.setText(recommand.getContext());
+        myHolderByThis.date.setText(recommand.getData());
 
         return MyView;
     }
